The button layout body takes one padding value and uses it three times: for the wrapped shape content, for the inner content and for the layout call itself. A button that needs tighter spacing around one of these parts cannot have it without moving the other two as well. Let a caller give the shape content and the inner content a padding of their own, either one or both, while the layout keeps the shared value. Code that builds the body with today's arguments must compile unchanged and get exactly the spacing it gets now.

The body receives a single `contentPadding` and spreads it over three consumers. `invoke` reads it into `f` and hands it to `Pq` together with `shape`, reads it again into a local called `contentPadding` and hands that to `Uq`, and finally passes `this.contentPadding` to `androidx.compose.material.a_2.c`. Nothing distinguishes the three uses, so they always move together.

That is the limitation I want to remove. Take a button built with a `contentPadding` of 16f. Today `Pq` gets 16f, `Uq` gets 16f and the layout call gets 16f. If the designer wants 8f around the shape content only, the one available move is to build the body with 8f, and then all three consumers get 8f. No combination of the present arguments produces 8f, 16f, 16f.

The code already has the right seams for this. The shape content and the inner content each read the padding into a separate local before it is captured, and the layout call reads the field directly. So I can give the first two their own values, `shapePadding` and `innerPadding`, and leave the third on `contentPadding`. I keep the layout on the shared value because it is the base from which the other two deviate, and because a caller who wants a different layout padding can already set `contentPadding` and override the other two.

I considered a scale factor or an offset on top of `contentPadding`. Both would make a caller work backwards from the spacing they want, and a factor fails completely when the shared value is zero. Plain absolute values match how `contentPadding` is given now, and they reach `Pq` and `Uq` as the same kind of float those two already receive.

The existing constructor has to stay, since whoever builds this lambda today passes exactly that argument list. I keep its signature and let it delegate to a second constructor that takes the two extra floats at the end. The argument counts differ, so overload resolution is never ambiguous. Only the longer constructor calls `super(2)` and assigns fields, which keeps a single place where the state is set up.

A caller who wants to override only one of the two needs a way to leave the other alone. I use NaN for that, published as `UNSPECIFIED_PADDING`, because NaN is never a usable distance and Compose itself uses it for an unspecified dp. Zero would be the wrong marker: a padding of 0f is a perfectly sensible request and has to be honoured. Boxed, nullable floats would also work, but every other number in this class is a primitive and I see no reason to break that. The check has to go through `Float.isNaN`, as comparing against the constant with `==` is always false.

I resolve the fallback in the constructor and not in `invoke`. That way the two new fields always hold the padding that is really used, `invoke` stays a plain read of captured values, and no decision is repeated on each recomposition. With `contentPadding` 16f, `shapePadding` 8f and `innerPadding` unspecified, the fields become 8f and 16f, so `Pq` gets 8f, `Uq` gets 16f and the layout gets 16f. With the old argument list and 16f, all three get 16f, as now. If someone passes NaN as `contentPadding` itself, the fallback yields NaN again, so that odd case does not change either.

Recomposition needs no extra care. `Pq` and `Uq` are constructed anew each time the active branch runs, and `rememberComposableLambda` is given the fresh block under the same fixed key, so a body built with a different `shapePadding` delivers it through the path that already carries `contentPadding`. I add no composer calls, so the sequence of groups and slots is untouched. The flags value 25008 on the layout call can stay too: with the usual three bits per parameter it says nothing about the padding argument, and that argument is the same expression as before.

Some comments need to follow. The one above `innerContent` lists padding among the captured values without saying which, and it should now say that it is the inner content's own. The class comment should mention that the two wrapped parts may differ from the layout, and a short remark at the layout call should make clear that staying on the shared value there is deliberate, or a later reader may take it for an oversight.

A test should pin the resolved fields first, since they are public and need no composer. The old argument list with 16f gives 16f in both; 8f and unspecified gives 8f and 16f; the mirrored case gives 16f and 8f; and an explicit 0f stays 0f and does not fall back. In each of these `contentPadding` must still read 16f. A composition test could then check that the spacing of the shape content changes while the rest stays put, though that probably depends on how `Pq` applies the value, which still has to be checked.

@@ -2,7 +2,8 @@
  * Composable body, called with a Composer and change flags. It wraps its captured button
  * parameters into three remembered composable lambdas and one remembered factory, then passes them
  * with the leading and trailing content to androidx.compose.material.a_2.c, which does the actual
- * layout.
+ * layout. The shape content and the inner content can each be given a padding of their own. Where
+ * none is given they use contentPadding, which is also what the layout call always gets.
  */
 package unnamed;
 
@@ -17,7 +18,15 @@
     public final dr colors;
     public final Function2 leadingContent;
     public final Function2 trailingContent;
+    // Passed for shapePadding or innerPadding to make that part use contentPadding. It is NaN, so
+    // it must be tested with Float.isNaN and never with ==. Zero is a real padding.
+    public static final float UNSPECIFIED_PADDING = Float.NaN;
+
     public final float contentPadding;
+    // Paddings of the shape content and of the inner content. Both are already resolved, so they
+    // equal contentPadding where the caller left them unspecified.
+    public final float shapePadding;
+    public final float innerPadding;
     public final int contentAlignment;
     public final ComposableLambda shape;
     public final boolean enabled;
@@ -29,6 +38,12 @@
     public final Fh0 interactionSource;
 
     public ButtonLayoutLambda(dr colors, Function2 leadingContent, Function2 trailingContent, float contentPadding, int contentAlignment, ComposableLambda shape, boolean enabled, Lu1 border, float elevation, long minWidth, long minHeight, ComposableLambda ripple, Fh0 interactionSource) {
+        this(colors, leadingContent, trailingContent, contentPadding, contentAlignment, shape, enabled, border, elevation, minWidth, minHeight, ripple, interactionSource, UNSPECIFIED_PADDING, UNSPECIFIED_PADDING);
+    }
+
+    // Takes separate paddings for the shape content and the inner content. Either one may be
+    // UNSPECIFIED_PADDING, which makes that part follow contentPadding.
+    public ButtonLayoutLambda(dr colors, Function2 leadingContent, Function2 trailingContent, float contentPadding, int contentAlignment, ComposableLambda shape, boolean enabled, Lu1 border, float elevation, long minWidth, long minHeight, ComposableLambda ripple, Fh0 interactionSource, float shapePadding, float innerPadding) {
         super(2);
         this.colors = colors;
         this.leadingContent = leadingContent;
@@ -43,6 +58,14 @@
         this.minHeight = minHeight;
         this.ripple = ripple;
         this.interactionSource = interactionSource;
+        // Resolved once here, so invoke only reads captured values.
+        this.shapePadding = paddingOrShared(shapePadding, contentPadding);
+        this.innerPadding = paddingOrShared(innerPadding, contentPadding);
+    }
+
+    // Returns the part's own padding, or the shared one if the part has none.
+    private static float paddingOrShared(float own, float shared) {
+        return Float.isNaN(own) ? shared : own;
     }
 
     @Override
@@ -55,22 +78,23 @@
             dr colorScheme = this.colors;
             er btnCol = colorScheme.a;
             ComposableLambda shape = this.shape;
-            float f = this.contentPadding;
+            float shapePadding = this.shapePadding;
             // Each rememberComposableLambda call has a fixed key and tracking set to true, so one
             // wrapper stays per call site and only its captured block is refreshed on
             // recomposition.
-            ComposableLambda paddedContent = ComposableLambdaKt.rememberComposableLambda(1143451324, true, new Pq(f, 1, shape), composer, 54);
+            ComposableLambda paddedContent = ComposableLambdaKt.rememberComposableLambda(1143451324, true, new Pq(shapePadding, 1, shape), composer, 54);
             ComposableLambda ripple = this.ripple;
             boolean enabled = this.enabled;
             dr colors = this.colors;
-            float contentPadding = this.contentPadding;
+            float innerPadding = this.innerPadding;
             Lu1 border = this.border;
             float elevation = this.elevation;
             long minWidth = this.minWidth;
             long minHeight = this.minHeight;
-            // innerContent captures enabled, colors, padding, border, elevation, both minimum
-            // sizes and the ripple lambda.
-            ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(1856649243, true, new Uq(enabled, colors, contentPadding, border, elevation, minWidth, minHeight, ripple), composer, 54);
+            // innerContent captures enabled, colors, its own padding, border, elevation, both
+            // minimum sizes and the ripple lambda. Its padding may differ from the one that
+            // paddedContent captures.
+            ComposableLambda innerContent = ComposableLambdaKt.rememberComposableLambda(1856649243, true, new Uq(enabled, colors, innerPadding, border, elevation, minWidth, minHeight, ripple), composer, 54);
             Fh0 interactionSource = this.interactionSource;
             ComposableLambda trailingLayout = ComposableLambdaKt.rememberComposableLambda(-1011922215, true, new K8(2, interactionSource, colorScheme), composer, 54);
             // The factory is rebuilt only when colorScheme compares unequal, or on first
@@ -85,6 +109,8 @@
             int i = this.contentAlignment;
             // btnCol is field a of colors, the same object that is passed as colorScheme to the
             // factory and to trailingLayout.
+            // The layout itself stays on the shared contentPadding on purpose. shapePadding and
+            // innerPadding only affect the two lambdas that captured them above.
             androidx.compose.material.a_2.c(this.leadingContent, paddedContent, innerContent, this.trailingContent, trailingLayout, this.contentPadding, factory, i, btnCol, composer, 25008);
         } else {
             composer.skipToGroupEnd();
